When an adapter fails during a database upgrade or downgrade, the helper only logs the error. The database is still marked with the new version, so the schema can stay half migrated. Whoever constructs the helper should be able to choose that such a failure stops the migration and reaches the code opening the database, leaving the version unchanged. Existing callers must keep today's tolerant behaviour.

Both onUpgrade and onDowngrade wrap each adapter call in runCatching, and the onFailure branch only calls SdkLogger.e. The loop then moves on to the next adapter and the callback returns normally. The code that opens the database cannot tell this apart from a clean migration, so it goes on to run this.version = dbVersion. The tolerance may be deliberate, because one broken component does not block the others. However, the helper offers no alternative to a host that would rather have no database than a half-migrated one.

Take a file at version 2, a helper built for version 3, and two adapters of which the first throws in onUpgrade. Today the error is logged, the second adapter is upgraded, and the file is stamped 3. On the next open, the version check probably finds 3 on both sides, so the first adapter never gets another attempt. With the option on, the error is logged in the same way and then rethrown from onUpgrade. The second adapter does not run, the assignment is not reached, and the stored version stays 2. A downgrade from 4 to 3 follows the same pattern: today it ends at 3 despite the failure, and with the option on it stays at 4.

I make this a constructor parameter, abortOnMigrationFailure, because the choice belongs to whoever assembles the adapters and applies to the helper's whole lifetime. Always rethrowing would be simpler, but it would turn a logged problem into an exception for every existing caller, so the default is false. The parameter goes last, which keeps positional arguments valid. JvmOverloads keeps the five-argument constructor available to Java code, which does not see Kotlin defaults.

I stop at the first failure instead of running every adapter and throwing at the end. The adapters run in dependency order, so a later one may rely on tables that the failed one should have changed. Work done after the failure would be pointless anyway if the transaction is undone. The version handling probably runs inside a transaction that rolls back when an exception escapes, and that should be confirmed, since changes made by earlier adapters must disappear along with the failed step. When the parent class drives the callbacks, it probably does the same. The existing comments say that one adapter's failure never stops the others, so they need the new exception to that rule.

A test should use two fake adapters, with the first throwing. With the default, it should check that the second adapter is called and the version becomes the new one. With the option on, it should check that the same exception instance reaches the caller, the second adapter is not called, and the old version is still stored. The downgrade direction needs the same pair of checks, and a later open with a repaired adapter should complete the upgrade.

@@ -13,12 +13,18 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper
 
 @InternalSFMCSdkAPI
-class SfmcSdkDatabaseHelper(
+class SfmcSdkDatabaseHelper @JvmOverloads constructor(
     context: Context,
     version: Int,
     private val encryptionManager: EncryptionManager,
     private val encryptedDbName: String,
-    databaseAdapters: List<DatabaseAdapter>
+    databaseAdapters: List<DatabaseAdapter>,
+    /**
+     * When true, the first adapter that fails in onUpgrade or onDowngrade stops the migration. Its
+     * exception reaches the caller that opens the database, and the stored version is not changed.
+     * When false, the failure is only logged and the remaining adapters still run.
+     */
+    private val abortOnMigrationFailure: Boolean = false
 ): SQLiteOpenHelper(context, encryptedDbName, null, version) {
 
     /**
@@ -77,6 +83,8 @@
                     } else {
                         onDowngrade(this, currentVersion, dbVersion)
                     }
+                    // Adapter failures that onUpgrade and onDowngrade swallow still get here, so the
+                    // failed step is not retried. With abortOnMigrationFailure they throw earlier.
                     this.version = dbVersion
                 }
                 onOpen(this)
@@ -113,25 +121,34 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Each adapter's failure is logged and swallowed, so the remaining adapters still run.
+        // Each adapter's failure is logged. By default it is then swallowed, so the remaining
+        // adapters still run. With abortOnMigrationFailure it is rethrown, because later adapters
+        // may depend on the one that failed.
         SdkLogger.d("SfmcSdkDatabaseHelper") { VersionFormatter.format(oldVersion, newVersion, "Upgrading database from version ", " to ") }
         orderedDatabaseAdapters.forEach { adapter ->
             runCatching {
                 adapter.onUpgrade(db, oldVersion, newVersion)
             }.onFailure { e ->
                 SdkLogger.e("SfmcSdkDatabaseHelper", e) { VersionFormatter.format(oldVersion, newVersion, "Error upgrading database from version ", " to ") }
+                if (abortOnMigrationFailure) {
+                    throw e
+                }
             }
         }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // As with upgrade, one adapter's failure does not stop the others.
+        // As with upgrade, one adapter's failure does not stop the others unless
+        // abortOnMigrationFailure is set.
         SdkLogger.d("SfmcSdkDatabaseHelper") { VersionFormatter.format(oldVersion, newVersion, "Downgrading database from version ", " to ") }
         orderedDatabaseAdapters.forEach { adapter ->
             runCatching {
                 adapter.onDowngrade(db, oldVersion, newVersion)
             }.onFailure { e ->
                 SdkLogger.e("SfmcSdkDatabaseHelper", e) { VersionFormatter.format(oldVersion, newVersion, "Error downgrading database from version ", " to ") }
+                if (abortOnMigrationFailure) {
+                    throw e
+                }
             }
         }
     }
